Closing the popup menu is harder to read than it should be. The closing code wraps an optional animation listener in an inline one that repeats the same null test for start, end and repeat. The item click handler writes out empty start and repeat methods just to react to the end. Our own calls pass a bare null that explains nothing. Please make this code state only what matters: the menu is removed, then the caller hears about it. Outside callers must still be able to pass null to hideMenu, and closing order, animation and item reporting must stay the same.

The part of this class that closes the menu is built on Animation.AnimationListener, a platform interface with three methods and no empty base class to extend. That shape leaks into everything that touches it. hideMenu builds an anonymous listener inline, the item click handler builds another, and two more calls pass null because they have nothing to listen for. The behaviour is right, but the one line that matters is surrounded by ceremony in each place.

In hideMenu, the fact worth seeing is that removeAndNotify runs when the out animation ends, and that the caller's own onAnimationEnd runs after it. Today that sits in the middle of an anonymous class in which every method tests listener against null before forwarding. The same question is asked three times about a value that cannot change between calls, since the parameter is final. Dropping one test in a later rewrite would give a crash on only one of the three events, which is easy to miss.

The click handler has the opposite problem. It cares about one event, the end, where it reports the item id if itemListener is set. It still has to spell out empty onAnimationStart and onAnimationRepeat bodies, so most of the anonymous class does nothing. A reader has to check that those bodies really are empty before trusting that only the end matters.

The bare null in dismissIfShowing and in the touch handler is the smaller cousin of this. Both calls mean that nobody wants to hear about the animation, but the call itself does not say so, and the three null tests exist to serve exactly those calls. If absence is expressed as a listener that ignores everything, the tests have no reason to exist inside the forwarding code.

So I want two small private types next to the other callback interfaces. QuietAnimationListener implements the platform interface with three empty methods. OutAnimationListener holds the caller's listener, passes each event on, and removes the menu at the end before forwarding that event. A shared constant, NO_CALLBACK, is a plain QuietAnimationListener and stands for the case where there is nothing to call. It holds no state, so sharing one instance between menus is harmless.

I considered replacing the listener with a Runnable that runs after removal, which would suit the click handler well. But hideMenu is public and takes an Animation.AnimationListener, and a caller elsewhere may probably rely on the start or repeat event. Narrowing that to a single end action would either break such a caller or leave two parallel ways to close the menu. Keeping the platform type and trimming the noise around it gives most of the clarity without that risk.

Lambdas are no help here either, since an interface with three abstract methods cannot be written as one. Keeping the forwarding listener anonymous inside hideMenu and only dropping its null tests is possible, but a named class lets hideMenu read as two short branches: animate out, or remove at once. It also gives the ordering rule, removal first and caller second, a place where its comment stands on its own.

hideMenu must go on accepting null, because it does today and it is public. I resolve that once, at the boundary: a null listener becomes NO_CALLBACK before it is handed to OutAnimationListener. From then on the forwarding code can call its delegate without asking. I also want to write down in the method's documentation that null is allowed and that the listener is not used when animated is false. The second point is already true, since that branch goes straight to removeAndNotify, but nothing says so.

Take an item whose tag holds 7. Under the present lines, the click unboxes 7 and calls hideMenu with animated true and an anonymous listener. When the out animation ends, removeAndNotify runs, the null test passes, and the listener calls onItemClicked with 7. Under the new lines the click passes a QuietAnimationListener that overrides only onAnimationEnd. OutAnimationListener calls removeAndNotify, then that override, and onItemClicked again receives 7. The start event goes to an empty method in both versions.

Now take dismissIfShowing on a visible menu. Today it passes true and null, so all three tests in the wrapper fail and the only effect at the end is the call to removeAndNotify. Afterwards it passes true and NO_CALLBACK, and the end event removes the menu and then calls an empty method. The method still returns true in that branch. That matters because BaseActivity and FavoriteAlbumDialog both use its result directly as a condition.

The touch handler keeps its decision untouched. With the bounds from its own comment, (0, 200, 1080, 1920), a tap at y 100 outside the anchor makes sufficient false, so hideMenu takes the immediate branch and the listener argument is never looked at, whether it is null or NO_CALLBACK. A tap outside the panel but within the bounds makes sufficient true and animates out, with a silent callback as before.

One subtle thing must survive. animOut is shared by every close of the same menu, so each animated call replaces the listener set by the previous one, and only the latest caller hears the end. That holds as long as hideMenu sets a fresh OutAnimationListener on each animated call, which it does, and the comment explaining it stays valid beside that line. I do not want to reuse one OutAnimationListener and swap its delegate, because that would add mutable state for no gain.

OutAnimationListener has to be an inner class rather than a static one, since it calls removeAndNotify on the menu that owns it. The anonymous class it replaces holds the same reference implicitly, so the lifetime of the menu object is not extended. QuietAnimationListener can be static because it needs nothing from the menu; the anonymous subclass in the click handler still reaches itemListener and the final id as it does now. Both types can be private, so nothing new is offered to other files. I also keep every internal close going through hideMenu instead of opening a second route, so a subclass that overrides it, if there is one, is still consulted.

A test should pin the contract rather than the classes. Calling hideMenu with true and null and letting the animation end must remove the menu and not throw. Calling it with true and a recording listener must deliver start and end, with the menu already detached and onDismissed already sent by the time end arrives. Calling it with false and a recording listener must remove the menu and leave the listener silent. A click on an item tagged 7 must report 7 once, after removal.

@@ -27,6 +27,9 @@
 
 public class PopupMenu extends FrameLayout implements View.OnClickListener {
 
+    /** Passed to hideMenu when nobody needs to hear about the out animation. */
+    private static final Animation.AnimationListener NO_CALLBACK = new QuietAnimationListener();
+
     private Activity activity;
     private View animLayout;
     private View menuLayout;
@@ -54,6 +57,53 @@
 
     public interface PopupItemListener {
         void onItemClicked(int id);
+    }
+
+    /**
+     * Ignores every animation event; subclasses override only the events they need.
+     */
+    private static class QuietAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Removes the menu when the out animation ends, and passes every event on to the listener
+     * given by the caller of hideMenu.
+     */
+    private class OutAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener callerListener;
+
+        OutAnimationListener(Animation.AnimationListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            callerListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The view is removed before the caller's onAnimationEnd runs, so callbacks such as
+            // the item click happen after the menu is detached.
+            removeAndNotify();
+            callerListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            callerListener.onAnimationRepeat(animation);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -96,7 +146,7 @@
         PopupMenu current = findMenu(activity);
         if (current != null && current.isShowing()) {
             // Always animated here; the dismiss listener fires when the out animation ends.
-            current.hideMenu(true, null);
+            current.hideMenu(true, NO_CALLBACK);
             return true;
         }
         return false;
@@ -208,32 +258,19 @@
         }
     }
 
-    public void hideMenu(boolean animated, final Animation.AnimationListener listener) {
+    /**
+     * Close the menu.
+     *
+     * @param animated Whether to play the out animation before the menu is removed.
+     * @param listener Receives the events of the out animation; may be null, and is not used
+     *                 when {@code animated} is false.
+     */
+    public void hideMenu(boolean animated, Animation.AnimationListener listener) {
         if (animated) {
             // animOut is shared, so each call replaces its listener, and only the latest caller's
             // listener is forwarded.
-            animOut.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // The view is removed before the caller's onAnimationEnd runs, so callbacks
-                    // such as the item click happen after the menu is detached.
-                    removeAndNotify();
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
+            animOut.setAnimationListener(
+                    new OutAnimationListener(listener != null ? listener : NO_CALLBACK));
             animLayout.startAnimation(animOut);
         } else {
             removeAndNotify();
@@ -266,7 +303,7 @@
                 // An empty touchableRect counts as everywhere, so every outside touch then
                 // animates out and is consumed; e.g. with bounds (0, 200, 1080, 1920), a tap at y
                 // 100 outside the anchor closes the menu at once and passes through.
-                hideMenu(sufficient, null);
+                hideMenu(sufficient, NO_CALLBACK);
             }
         }
         return sufficient;
@@ -323,18 +360,13 @@
         // Unboxes the Integer id that addMenuItem stored in the tag.
         final int id = (Integer) v.getTag();
         // The item id is reported only after the out animation ends and the menu has been removed.
-        hideMenu(true, new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
+        hideMenu(true, new QuietAnimationListener() {
+            @Override
             public void onAnimationEnd(Animation animation) {
                 if (itemListener != null) {
                     itemListener.onItemClicked(id);
                 }
             }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 }
